A message result is one page of a conversation, but it gives no help with getting the next page. Callers work out the next offset, the remaining count and the "more to load" state themselves. They also have no safe way to fold a newly loaded page into the result they already hold. That is easy to get wrong around the offset, and it can modify a collection the caller passed in. I want the result to describe the page that follows it and to merge that page back in with consistent counts. It must also offer a plain success check. The stored table layout must stay as it is.

Today the class is a plain holder. It has a result code with three constants and the total and loaded counts. It also has the hasMore flag, the dialog and withId, and two request fields that are not columns: requestCount and requestOffset. Every setter simply assigns a value and every getter simply returns one. Nothing in the class relates these values to each other, even though together they describe one page in a series.

From what I know of the program, the adapter that fills a result sets loadCount to items.size() plus the offset. So loadCount is already a position in the whole conversation, not the size of this page. The phone book manager computes hasMore itself as messages.size() + offset < totalCount. The chat screen does its own comparison against getTotalCount. Each caller rebuilds the same paging arithmetic from the raw fields, and the class never states what loadCount means. That missing definition is the real gap. A caller that treats loadCount as the page size and adds the offset again would skip messages.

I want the class to own that arithmetic, without changing the table. I plan five small helpers. getNextOffset returns loadCount as a long, because loadCount already points just past the last loaded message, and the request offset field is a long. getRemainingCount returns totalCount minus loadCount, clamped at zero. isSuccess compares resultCode with RESULT_OK. createNextPageRequest builds an unsaved MessageResult for the following page. appendPage merges a loaded page into this one.

createNextPageRequest copies networkId, dialog and withId, and reuses requestCount as the page size. It sets requestOffset to getNextOffset(). When hasMore is false it returns null, so a caller cannot ask for a page that the server said does not exist. I considered making it return the current object with only the offset changed. That would mutate a result that may still be shown, or that may already be saved with an _id, so a fresh instance is safer.

The dialog reference is shared with the new instance rather than copied. That is fine, because only the dialog's id goes into dialog_id. The new object's resultCode is left at its default of zero, which equals RESULT_OK. I note in the doc comment that the instance describes a request, so nobody reads that code as an outcome.

appendPage is the harder part. It first takes the page's result code. If the page did not succeed, it returns false and leaves messages, totalCount, loadCount and hasMore exactly as they were. After a network failure, createNextPageRequest then still yields the same offset for a retry, and isSuccess on the merged result reports the failure.

On success, appendPage builds a new ArrayList. It puts in the messages already held, then the page's messages, and assigns that list to messages. I do not call addAll on the existing collection, because setMessages stores whatever it is given. That might be an unmodifiable view or a collection the caller still iterates, and mutating it would surprise the caller. This needs a java.util.ArrayList import. The method then takes totalCount, loadCount and hasMore from the page. Because the page's loadCount already includes its offset, taking it as is gives the right position, with no addition needed.

Null handling matters here because of the persistence comment. A result read back from the table has messages set to null. appendPage therefore treats a null messages collection on either side as empty rather than failing.

A null page is a caller error, so appendPage throws IllegalArgumentException for it. That is an exception only for a new method, so no existing caller is affected. I deliberately do not check that the page's requestOffset equals getNextOffset(). I am not certain every network path sets requestOffset, and a check that fires on a legitimate page would be worse than none. The doc comment states the expectation instead.

The request fields keep the values of the first page after a merge. requestCount stays the page size, which is exactly what createNextPageRequest needs. I update their comment to say so, and also the comments on messages, the header, totalCount, loadCount and hasMore. Those now state the meaning of the counts and point to the new helpers. The existing comment that both request fields read as zero after a load stays true. It also implies a caveat that I spell out: a next-page request built from a table row has a requestCount of zero, and the caller has to set it.

Here is an example with values. A first page is requested with offset 20 and count 20, and the server holds 55 messages. It returns 20 items, so the adapter sets loadCount to 40, totalCount is 55 and hasMore is true. Today a caller has to know to send 40 as the next offset. With the new helpers, getNextOffset() gives 40, getRemainingCount() gives 15, and createNextPageRequest() gives a result with requestOffset 40 and requestCount 20. Say that page comes back with 15 items, loadCount 55 and hasMore false. appendPage then returns true, and the held result has 35 messages, loadCount 55 and a remaining count of 0. createNextPageRequest() now returns null.

A second example: the follow-up page fails with RESULT_ERROR_NETWORK. appendPage sets resultCode to 1 and returns false. The held result keeps its 20 messages, loadCount 40 and hasMore true, and isSuccess() is false. A retry through createNextPageRequest() again asks for offset 40.

Some things must not move. No field gains or loses a DatabaseField annotation, and the whith_id column name stays as spelled. The DAO's update, limit and offset calls keep reading the same getters. Every existing setter and getter keeps its signature and body. That includes setResultCode, which still only assigns, with no validation, because the DAO and other callers may pass codes as they do now. The new helpers only read fields or write through plain assignments, so nothing in the stored format changes.

getRemainingCount clamps at zero for the case where loadCount runs ahead of totalCount. That can happen if messages arrive between the count and the fetch, or if a server reports a stale total. For example, a totalCount of 10 with a loadCount of 12 gives 0, not -2. I return an int, since both counts are ints.

Tests should pin down several things. getNextOffset must equal loadCount. createNextPageRequest must return null when hasMore is false, and must otherwise copy networkId, dialog, withId and requestCount and set the offset. appendPage must concatenate messages in order, and must handle null messages on both sides. It must not modify the collection passed to setMessages. A failed page must change only resultCode and make the method return false, and a null page must throw. getRemainingCount must clamp at zero.

@@ -2,7 +2,9 @@
  * Holds the outcome of one message load: a result code, counts, a paging flag and the dialog it
  * belongs to. ORMLite keeps it as a row in the message_result table, and the contract annotation
  * points a content-provider contract at that table. The message collection and the request count
- * and offset are not table columns, so they live only on this object in memory.
+ * and offset are not table columns, so they live only on this object in memory. The paging
+ * helpers turn one result into the request for the following page and fold that page's messages
+ * back in, so callers do not have to work out offsets and the paging flag themselves.
  */
 package com.cydeno.flipsi.network.results;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "message_result", daoClass = MessageResultDao.class)
@@ -38,13 +41,24 @@
 	private int resultCode;
 	/**
 	 * Not saved with the row, so an instance read back from the table has null here until
-	 * setMessages is called.
+	 * setMessages is called. appendPage always replaces it with a new list, so a collection handed
+	 * to setMessages is never modified.
 	 */
 	private Collection<Message> messages;
+	/**
+	 * Number of messages the server holds for this conversation.
+	 */
 	@DatabaseField(columnName = "total_count")
 	private int totalCount;
+	/**
+	 * Position just past the last loaded message, counted from the start of the conversation, so
+	 * it includes the offset of the request that produced it.
+	 */
 	@DatabaseField(columnName = "load_count")
 	private int loadCount;
+	/**
+	 * Whether more messages follow loadCount; createNextPageRequest returns null when this is false.
+	 */
 	@DatabaseField(columnName = "has_more")
 	private boolean hasMore;
 	/**
@@ -62,7 +76,10 @@
 
 	/**
 	 * Neither request field is a column, so both read as zero on an instance loaded from the
-	 * table.
+	 * table. requestCount is the page size asked for and requestOffset the position of the first
+	 * message asked for. appendPage keeps both as they were for the first page, and
+	 * createNextPageRequest reuses requestCount as the size of the next page, so a request built
+	 * from a loaded row needs its count set by the caller.
 	 */
 	private long requestCount;
 	private long requestOffset;
@@ -83,6 +100,37 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Adds the next page of the same conversation to this result. The page is expected to start
+	 * at getNextOffset(). Its messages are put after the ones held here in a new list, and the
+	 * counts and paging flag are taken from the page, since its load count already includes its
+	 * offset. The result code is always taken from the page; a failed page leaves the messages and
+	 * counts untouched.
+	 *
+	 * @return true if the page's messages were added
+	 */
+	public boolean appendPage(MessageResult page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		resultCode = page.getResultCode();
+		if (!page.isSuccess()) {
+			return false;
+		}
+		Collection<Message> merged = new ArrayList<Message>();
+		if (messages != null) {
+			merged.addAll(messages);
+		}
+		if (page.getMessages() != null) {
+			merged.addAll(page.getMessages());
+		}
+		messages = merged;
+		totalCount = page.getTotalCount();
+		loadCount = page.getLoadCount();
+		hasMore = page.isHasMore();
+		return true;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -91,6 +139,25 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Builds an unsaved result describing the page that follows this one: same network, dialog and
+	 * withId, the same request count, and an offset just past the messages loaded so far. It only
+	 * describes a request, so its result code carries no meaning yet. Returns null when the server
+	 * reported nothing more to load.
+	 */
+	public MessageResult createNextPageRequest() {
+		if (!hasMore) {
+			return null;
+		}
+		MessageResult next = new MessageResult();
+		next.setNetworkId(networkId);
+		next.setDialog(dialog);
+		next.setWithId(withId);
+		next.setRequestCount(requestCount);
+		next.setRequestOffset(getNextOffset());
+		return next;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -123,6 +190,13 @@
 		this.loadCount = loadCount;
 	}
 
+	/**
+	 * Number of messages the server reported that are not loaded yet, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - loadCount);
+	}
+
 	public int getNetworkId() {
 		return networkId;
 	}
@@ -140,6 +214,13 @@
 
 	}
 
+	/**
+	 * True when resultCode is RESULT_OK.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_OK;
+	}
+
 	public void setRequestCount(long requestCount) {
 		this.requestCount = requestCount;
 	}
@@ -156,4 +237,12 @@
 		return requestOffset;
 	}
 
+	/**
+	 * Offset at which the following page starts. loadCount already counts the messages skipped by
+	 * earlier offsets, so it is the position right after the last loaded message.
+	 */
+	public long getNextOffset() {
+		return loadCount;
+	}
+
 }
